When a command refuses a planning stage, the caller only gets false from canRun. A running task, a primary run that is not complete, a project without RTL designs and a command that is simply not offered for the stage all look the same, so the interface cannot tell the user what to wait for or do next. Callers should be able to ask a command which condition keeps it from running in a given stage, and get nothing back when it can run. The yes or no answer of canRun must stay exactly as it is for every stage.

canRun is where a command decides whether it may run in a planning stage, and it folds several unrelated questions into one boolean. It looks at whether a task is running, what plan type the top view shows, what isAllowed says, what isRunnable finds out about the project and its runs, and finally isAvailable. Every one of these can produce false, and once the method returns, nothing records which one did.

The loss happens in two layers. isRunnable already knows precisely what is missing, because it has a separate branch for netlist planning, results analysis and RTL planning, yet it hands back only true or false. canRun then joins that answer to its own conditions in one expression. A caller that wants to explain a refusal would have to repeat all these checks itself, and the copy would drift from the real rules sooner or later.

The need is real on the calling side. FlowTreeModel asks action.canRun(stage), and TimingSummaryPanel asks runCommand.canRun(stage) before it offers to open a design. Both get a bare yes or no. A tooltip or a disabled entry that says what to wait for is only possible if the command itself can name the obstacle, since the command is what evaluates the rules.

I want a single decision path, so the detailed answer becomes the primary one and canRun is derived from it. getStageRefusal returns null when the command can run and a StageRefusal constant otherwise, and canRun just compares that result with null. The alternative is to leave canRun alone and write a second method beside it that re-evaluates the conditions, but then two sets of rules have to agree forever, which is the very problem I want to spare the callers.

For the result type I prefer an enum to a message string. The commands hold rules about stages, and the wording probably belongs to whichever panel or tree shows it. An enum also lets a caller treat a running task differently from a project that has no RTL designs, without comparing text. It is nested in ViewCommand because it has no meaning apart from canRun, and its constants follow the order in which the checks are made.

The two task conditions deserve separate constants. The first refuses a stage other than PROJECT_MANAGER when a task runs, projectView is not null and the top view's plan type is a different stage. The second, hidden in the return expression, refuses when a task runs and isAllowed() is true. The present form is !isTaskRunning() || !isAllowed(), so its negation is isTaskRunning() && isAllowed(). That reads oddly against the name, but I keep the sense as it stands, and isAllowed is still consulted only while a task runs.

Take results analysis with no task running, a view and a project at hand, no loaded view for the stage, and a primary run whose isComplete() is false. Today isRunnable returns false and so does canRun. Take RTL planning in the same situation, with isRtlDesign() true and an empty list of RTL designs: again false, with no difference to be seen. With the new code the first gives PRIMARY_RUN_NOT_COMPLETE and the second NO_RTL_DESIGNS, while canRun remains false for both.

Now let a task run while the top view shows NETLIST_PLANNING, with projectView set. Asking about RESULTS_ANALYSIS is false now and becomes TASK_IN_OTHER_STAGE. Asking about NETLIST_PLANNING passes that first check; if isAllowed() is true the present return expression gives false, and the new code gives TASK_RUNNING. If isAllowed() is false, both versions go on to the stage rules and then to isAvailable, so the running task alone does not decide.

RTL planning has two causes inside one expression: the project is not an RTL design, or it is one but has no RTL designs yet. These call for different advice, so I split them. The order matters, because getDesigns() is reached today only when isRtlDesign() is true, and the early return keeps it so. For netlist planning I keep the whole condition as it is and give one constant for its failure, since a null secondary run and an unfinished one both mean that run has yet to be done.

The early exits in isRunnable have to be turned round with care. A non-empty view in the right planning mode, or a non-empty current view for the stage, returns true today and must now return null. The final false, reached when the view or the project is missing, becomes NOTHING_OPEN. Because the private method no longer answers yes or no, its old name would mislead, so I rename it findRunRefusal and correct both its comment and the one in canRun that mentions it. isAvailable is still asked last, and only if the stage rules raise no objection.

One limit is worth stating in the documentation. A subclass may override canRun with rules of its own, and then getStageRefusal would not know about them. I cannot settle that from the base class, so the comment asks such a subclass to override both; whether any existing command does this still has to be checked. A subclass that overrides only isAvailable needs nothing, because its refusal comes out as NOT_AVAILABLE.

A test should pin down the agreement first: for each stage and each combination of task state, run state and design list, canRun is true exactly when getStageRefusal is null. Beyond that, each constant needs one case that yields it, plus cases where two obstacles hold at once, such as an incomplete primary run on a command that is also unavailable, which must report PRIMARY_RUN_NOT_COMPLETE. The case of a running task with isAllowed() false is worth including too, since that negation is the easiest thing to get wrong here.

@@ -32,6 +32,35 @@
  * owner again under each view type it turns out to be.
  */
 public abstract class ViewCommand extends CommandHandler {
+  /**
+   * Why a command cannot run in a stage. The constants follow the order of the checks.
+   */
+  public enum StageRefusal {
+    /** A task is running and the top view shows another stage. */
+    TASK_IN_OTHER_STAGE,
+
+    /** A task is running and the command has to wait for it. */
+    TASK_RUNNING,
+
+    /** The project, or a view to check the stage in, is missing. */
+    NOTHING_OPEN,
+
+    /** Netlist planning of an RTL design needs a finished secondary run. */
+    SECONDARY_RUN_NOT_DONE,
+
+    /** Results analysis needs a complete primary run. */
+    PRIMARY_RUN_NOT_COMPLETE,
+
+    /** RTL planning needs an RTL project. */
+    NOT_RTL_DESIGN,
+
+    /** The project is an RTL project but holds no RTL design yet. */
+    NO_RTL_DESIGNS,
+
+    /** The stage is ready, but the command is not available for it. */
+    NOT_AVAILABLE
+  }
+
   protected AppWindow frame;
 
   protected ProjectManager project;
@@ -125,16 +154,32 @@
    * Decides whether the command can run for the given stage.
    */
   public boolean canRun(DesignStage stage) {
+    return getStageRefusal(stage) == null;
+  }
+
+  /**
+   * Returns the first check that keeps the command from running in the given stage, or null when it
+   * can run. A subclass that overrides canRun with rules of its own should override this as well.
+   */
+  public StageRefusal getStageRefusal(DesignStage stage) {
     // While a task runs, a stage other than the project manager is refused when the top view shows
     // a different plan type. A null projectView skips this check.
     if (!stage.equals(DesignStage.PROJECT_MANAGER) && AppEnvironment.isTaskRunning()
         && (projectView != null) && !projectView.getTopView().getPlanType().equals(stage)) {
-      return false;
-    }
-
-    // The stage must also pass isRunnable and isAvailable.
-    return ((!AppEnvironment.isTaskRunning() || !isAllowed()) && isRunnable(stage))
-        && isAvailable(stage);
+      return StageRefusal.TASK_IN_OTHER_STAGE;
+    }
+
+    if (AppEnvironment.isTaskRunning() && isAllowed()) {
+      return StageRefusal.TASK_RUNNING;
+    }
+
+    // The stage must also pass findRunRefusal and isAvailable.
+    StageRefusal refusal = findRunRefusal(stage);
+    if ((refusal == null) && !isAvailable(stage)) {
+      refusal = StageRefusal.NOT_AVAILABLE;
+    }
+
+    return refusal;
   }
 
   public ProjectDesignWindow getProjectView() {
@@ -263,9 +308,9 @@
   }
 
   /**
-   * Returns true if contained or handled per stage
-   */
-  private boolean isRunnable(DesignStage stage) {
+   * Returns null if the stage is loaded or ready to be opened, otherwise what it still lacks
+   */
+  private StageRefusal findRunRefusal(DesignStage stage) {
     ProjectDesignWindow view = projectView;
     ProjectManager proj = project;
 
@@ -282,32 +327,36 @@
     if ((view != null) && (proj != null)) {
       // A non-empty view for the stage makes it runnable whatever the run state.
       if (!view.getProjectBase().isEmpty() && view.getPlanningMode().equals(stage)) {
-        return true;
+        return null;
       }
 
       ProjectDesignWindow v = view.getTopView().getPlan(stage).getCurrentView();
       if ((v != null) && !v.getProjectBase().isEmpty()) {
-        return true;
+        return null;
       }
 
       // With no loaded view, netlist planning needs a non-RTL design or a finished secondary run.
       // Results analysis needs a complete primary run. RTL planning needs at least one RTL design.
       // Any other stage is allowed.
       if (stage.equals(DesignStage.NETLIST_PLANNING)) {
-        return (!proj.isRtlDesign() || (proj.isRtlDesign() && proj.getSecondaryRun() != null
-            && proj.getSecondaryRun().isDone()));
+        boolean ready = (!proj.isRtlDesign() || (proj.isRtlDesign()
+            && proj.getSecondaryRun() != null && proj.getSecondaryRun().isDone()));
+        return ready ? null : StageRefusal.SECONDARY_RUN_NOT_DONE;
       }
       else if (stage.equals(DesignStage.RESULTS_ANALYSIS)) {
-        return proj.getPrimaryRun().isComplete();
+        return proj.getPrimaryRun().isComplete() ? null : StageRefusal.PRIMARY_RUN_NOT_COMPLETE;
       }
       else if (stage.equals(DesignStage.RTL_PLANNING)) {
-        return proj.isRtlDesign() && !proj.getDesigns().getRtlDesigns().isEmpty();
-      }
-
-      return true;
-    }
-
-    return false;
+        if (!proj.isRtlDesign()) {
+          return StageRefusal.NOT_RTL_DESIGN;
+        }
+        return proj.getDesigns().getRtlDesigns().isEmpty() ? StageRefusal.NO_RTL_DESIGNS : null;
+      }
+
+      return null;
+    }
+
+    return StageRefusal.NOTHING_OPEN;
   }
 
   @Override
